The offer card's start tests check that the personal price, the analogues, the similar offers and the reviews appear when the server has them. Nothing checks the opposite, so a card that shows one of these rows for every offer, or lists another offer's review, passes. Please cover the card of an offer for which the server has no such data. A missing row must count only once the card is loaded, so that a half-loaded card can't pass. The tests should also be certain to open the card of the offer they name.

The class comment describes a walk in which everything is present: the personal price opens its sheet, the reviews show, the buy button fills the cart. The cases for the sheets are built the same way. The analogues case has two offers of the ingredient "acid", and the similar-offers case opens an offer with vmt = true. Each of them supplies the data that brings its row and then uses the row.

That leaves one kind of mistake unguarded. If the card drew its analogues row without asking whether there are any analogues, a case whose offers share an ingredient would stay green, because the row is right for that data. A user with an ordinary offer would meet a row leading to an empty sheet. The same holds for a personal price on an offer without a discount, and for a similar-offers row on an offer that is not VMT.

So I want cases for data that must not bring a row. Checking absence is harder than checking presence here. The present scrollTo polls until performScrollToNode succeeds, and that suits a row that is going to appear. Simply negating the result would be worthless: just after the tap on the catalogue item the list may not exist yet, runCatching turns the failure into isSuccess == false, and "the row is missing" is true at the very first look.

A wrong card therefore passes a naive check if the check is quick enough. The absence has to be tied to evidence that the card is loaded. The best evidence is a row that only the server can supply, and a review's text is such a row: "Helps quickly" stands nowhere but in the stub's data. Once that text can be scrolled to, the list exists, it scrolls, and at least the reviews have arrived.

I split the scroll attempt out of scrollTo into cardHas, which returns whether performScrollToNode found a match. scrollTo keeps its 60_000 ms limit, its 50 ms of idling on the main looper and its condition, now through cardHas. The new waitForCardWithout takes two matchers, absent and loaded. A look counts only when the loaded row is found and the absent one is not, in that order, so a list that isn't there never counts as a list without the row.

One good look is still not enough. The analogues and the similar offers probably come in answers of their own, so the review may be there before them. That is why waitForCardWithout asks for ten good looks one after another and goes back to zero whenever a look fails. A row that arrives at the fourth look resets the count, and if it stays, the count never gets past zero again and the wait times out.

Take an offer at 80.0 without an old price and a review "Helps quickly". While the list is empty, cardHas(loaded) is false and looks stays 0. When the review is in and no personalPrice row exists, looks goes 1, 2 and so on to 10, and the case passes. If the card drew personalPrice anyway, cardHas(absent) would be true at each loaded look, looks would stay 0, and waitUntil would throw after 60 seconds.

The drawback is that a failure is slow and its message is only a timeout. I accept that, because a correct card pays only for ten looks, and every other wait built on waitUntil(60_000) fails the same way. The alternative, a fixed sleep followed by one assertion, would be either too short on a slow machine or wasteful on a fast one, and it would still not prove that the card had loaded.

openCard also needs attention, since the new cases place a second offer in the catalogue. At present it waits for a catalog_offer_item that contains offers[0].name, but then taps the first catalog_offer_item of any name. With "Tablets" and "Syrup" on the server, a screen that happens to put "Syrup" on top would satisfy the wait and open the card of "Syrup". Using one matcher for both the wait and the tap opens "Tablets" in either order.

This matters more for absence than for presence. If the wrong card opened in a presence case, the expected row would usually be missing and the case would fail. In an absence case, the wrong card might lack the row for a reason of its own. Cases with a single offer open the same card as before, because the only item is also the one with the name.

The personal price case has one offer and no old price, and it also waits for offerPrice to contain "80", so it is certain that the price itself is shown. The review case has two offers and one review for each, under "4601" and "4602". The card of the first must list "Helps quickly" and never "Tastes bitter". I expect ReviewEndpoints to answer by the offer's code, which still has to be checked, since otherwise the case would blame the card for the stub's answer.

Analogues get two cases, because an offer can be without them in two ways. In the first, the offers have the ingredients "acid" and "carbon", so each is alone in its own. In the second, the opened offer has no ingredient at all while its neighbour has "acid". A comparison that treats a missing ingredient as matching everything would slip through the first case and be caught by the second.

For similar offers, the opened offer is an ordinary one and its neighbour is the VMT offer. That arrangement catches a card that decides by whether any VMT offer exists instead of by its own offer. In all cases with two offers the one under test comes first in the list, because openCard opens offers[0] and because the first item is the most likely to be composed without scrolling the catalogue.

The existing cases keep their checks, and the only thing that differs for them is how openCard picks the item. The class comment needs a sentence on what must stay off the card, since it summarises what the class covers. What I would confirm on the first run is that the tags personalPrice, analogs and vmtOffers are not reused by other rows of the card, such as recommendations, because a shared tag would make a correct card fail.

@@ -48,7 +48,9 @@
 /**
  * From the app's start: the catalogue tab, a category's product, its card; the card's personal price opens its sheet, its
  * reviews show and a complaint about one reaches the server through the complaint sheet; its buy button fills the cart; its
- * subscription banner opens the "about" sheet.
+ * subscription banner opens the "about" sheet. What the server doesn't have for the offer stays off its card: a full price
+ * brings no personal price, an ingredient of its own no analogues, an ordinary offer no similar ones, and another offer's
+ * review isn't listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -64,10 +66,28 @@
 
     private fun tag(id: String) = hasTestTag("com.example.app:id/$id")
 
+    /** Scrolls the card's list to a row that [matcher] finds; false when there's no such row, or no list yet. */
+    private fun cardHas(matcher: SemanticsMatcher) =
+        runCatching { compose.onAllNodes(tag("offerLazyList"))[0].performScrollToNode(matcher) }.isSuccess
+
+    /**
+     * Waits until the card has the row that [loaded] finds and none that [absent] finds, ten looks one after another. Every row
+     * is missing from a card that still loads, so [loaded] is to be a row that only the server's answer brings; the further
+     * looks are for an answer that comes after it.
+     */
+    private fun waitForCardWithout(absent: SemanticsMatcher, loaded: SemanticsMatcher) {
+        var looks = 0
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looks = if (cardHas(loaded) && !cardHas(absent)) looks + 1 else 0
+            looks >= 10
+        }
+    }
+
     /** Scrolls the card's list until a row that [matcher] finds is composed. */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        runCatching { compose.onAllNodes(tag("offerLazyList"))[0].performScrollToNode(matcher) }.isSuccess
+        cardHas(matcher)
     }
 
     /** Taps [target] until [shown] is composed: on a slow machine a tap while the list still moves only stops it. */
@@ -102,8 +122,10 @@
             compose.tapTab(R.string.bottomBarCatalog)
             compose.waitFor(hasText("Pain relief"))
             compose.onAllNodes(hasText("Pain relief"))[0].performClick()
-            compose.waitFor(tag("catalog_offer_item") and hasText(offers[0].name, substring = true))
-            compose.onAllNodes(tag("catalog_offer_item"))[0].performClick()
+            // By its name, not its place: the screen may order the offers in its own way.
+            val item = tag("catalog_offer_item") and hasText(offers[0].name, substring = true)
+            compose.waitFor(item)
+            compose.onAllNodes(item)[0].performClick()
             test()
         }
         server.close()
@@ -133,6 +155,32 @@
     }
 
     @Test
+    fun theCardOfAnOfferAtItsFullPriceHasNoPersonalPrice() {
+        // No old price beside the 80, so nothing is off: the price shows, a personal one doesn't.
+        val offers = listOf(StubOffer(1, "4601", "Tablets", 80.0))
+        val reviews = ReviewEndpoints(listOf(StubReview(31, "4601", "Buyer", 5, "Helps quickly")))
+        openCard(offers, reviews) {
+            compose.waitFor(tag("offerPrice") and hasText("80", substring = true))
+            waitForCardWithout(tag("personalPrice"), loaded = hasText("Helps quickly"))
+        }
+    }
+
+    @Test
+    fun theCardListsNoReviewOfAnotherOffer() {
+        // A review for each of two offers: the first one's card lists its own only.
+        val offers = listOf(StubOffer(1, "4601", "Tablets", 80.0), StubOffer(2, "4602", "Syrup", 95.0))
+        val reviews = ReviewEndpoints(
+            listOf(
+                StubReview(31, "4601", "Buyer", 5, "Helps quickly"),
+                StubReview(32, "4602", "Buyer", 2, "Tastes bitter"),
+            ),
+        )
+        openCard(offers, reviews) {
+            waitForCardWithout(hasText("Tastes bitter"), loaded = hasText("Helps quickly"))
+        }
+    }
+
+    @Test
     fun theCardOpensItsAnaloguesSheet() {
         // Offers of one ingredient are analogues: the card's analogues row opens their sheet (RenrinoBottomSheetScreen).
         val offers = listOf(StubOffer(1, "4601", "Aspirin", 80.0, ingredient = "acid"), StubOffer(2, "4602", "Upsarin", 95.0, ingredient = "acid"))
@@ -140,6 +188,32 @@
             scrollTo(tag("analogs"))
             tapUntil(tag("analogs"), hasText("Analogs title bottom sheet"))
             compose.waitFor(hasText("Upsarin", substring = true))
+        }
+    }
+
+    @Test
+    fun theCardOfTheOnlyOfferOfAnIngredientHasNoAnalogues() {
+        // Two offers of two ingredients: neither is the other's analogue, so no row may lead to an empty sheet.
+        val offers = listOf(
+            StubOffer(1, "4601", "Tablets", 80.0, ingredient = "acid"),
+            StubOffer(2, "4602", "Syrup", 95.0, ingredient = "carbon"),
+        )
+        val reviews = ReviewEndpoints(listOf(StubReview(31, "4601", "Buyer", 5, "Helps quickly")))
+        openCard(offers, reviews) {
+            waitForCardWithout(tag("analogs"), loaded = hasText("Helps quickly"))
+        }
+    }
+
+    @Test
+    fun theCardOfAnOfferWithoutAnIngredientHasNoAnalogues() {
+        // An ingredient that isn't given matches no other offer's.
+        val offers = listOf(
+            StubOffer(1, "4601", "Tablets", 80.0),
+            StubOffer(2, "4602", "Syrup", 95.0, ingredient = "acid"),
+        )
+        val reviews = ReviewEndpoints(listOf(StubReview(31, "4601", "Buyer", 5, "Helps quickly")))
+        openCard(offers, reviews) {
+            waitForCardWithout(tag("analogs"), loaded = hasText("Helps quickly"))
         }
     }
 
@@ -158,6 +232,19 @@
                 compose.onAllNodes(hasText("Vmt offers title")).fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodes(tag("offerPrice") and hasText("95", substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
+        }
+    }
+
+    @Test
+    fun theCardOfAnOrdinaryOfferHasNoSimilarOffers() {
+        // The VMT offer is the neighbour: the row rests on the card's own offer, not on what else the catalogue holds.
+        val offers = listOf(
+            StubOffer(1, "4601", "Tablets", 80.0),
+            StubOffer(2, "4602", "Syrup", 95.0, vmt = true),
+        )
+        val reviews = ReviewEndpoints(listOf(StubReview(31, "4601", "Buyer", 5, "Helps quickly")))
+        openCard(offers, reviews) {
+            waitForCardWithout(tag("vmtOffers"), loaded = hasText("Helps quickly"))
         }
     }
 
